The factory's tests leave several behaviours they mention or imply unchecked. No case shows an explicit trustServerCertificate overriding the SQL Server protocol defaults. Nothing covers a plain integer port or an explicit useTLS of false. Nothing checks that formatVersion 2.0 ignores the old password key on its own. Upper-case SQL Server types are not exercised. Pass-through is only shown for an entity with almost empty metadata. These are the rules that decide how a saved connection is read, so a regression in any of them would go unnoticed. The tests should pin all of them down.

The test class checks how the factory turns a "sqldb" entity into a DatabaseInfo. It has four methods: general field mapping, the password key per formatVersion, the SQL Server trust defaults, and pass-through for other types. Each case builds its metadata through the entity helper, which swaps single quotes for double quotes and wraps the body under a metadata key. The sqldb helper casts the factory result to DatabaseInfo.

Several behaviours are claimed in the comments or strongly implied, yet nothing asserts them. The first test uses the port 50000.0 and stresses that the JSON double is turned into the integer 50000. No case gives the port as a JSON integer, although that is the form a saved setting is most likely to have. Only a true useTLS appears. The "no useTLS" case in the password test shows the default but not an explicit false.

The trust rules are the largest gap. The first test's comment says an explicit trustServerCertificate is kept even for a db2 server. The trust test shows that SQL Server with TLSv1.2 defaults to TRUE and with TLSv1.3 to FALSE. Nothing shows what happens when both apply: an explicit value on a SQL Server entity whose protocol would give the opposite default. That is exactly where a mapping could apply the default after the explicit value and silently overwrite it. I want four cases that pin down the intended rule: the explicit value wins. With sqlserver and TLSv1.2, an explicit false must come back as FALSE and not the default TRUE. With TLSv1.3, an explicit true must come back as TRUE. With TLSv1.1, which has no default, an explicit true stays TRUE. With db2, an explicit false stays FALSE, mirroring the explicit true already in the first test.

The same trust test says the type is matched without regard to case, but it only tries "SQLServer" and "sqlserver". Adding the all-capitals "SQLSERVER" with TLSv1.3, expecting FALSE, and "SqlServer" with TLSv1.2, expecting TRUE, makes that claim cover more than the two spellings a naive two-value comparison would also accept.

For the password, the password test shows that under 1.0 the spad key alone gives null, "so that version reads only password". The first test's comment says that under 2.0 the expected password does not come from the password key. The mirror check is missing: under 2.0 with only a password key, the password must be null. Otherwise a fallback to the legacy key could creep in unnoticed. It goes next to the existing empty-spad check.

Pass-through is currently shown only with metadata of just formatVersion 2.0. That would not catch a factory that inspects metadata and converts anything that looks like a database. I want a second entity whose metadata would make a full SQL Server DatabaseInfo: a type, host, protocol and formatVersion. It must come back as the very same object for "project", "workspace" and "other". The same entity passed with "sqldb" should then yield a DatabaseInfo, checked with instanceof through the already imported assertTrue. This also proves the metadata really is convertible, so the pass-through result means something.

I considered parameterised tests for the trust matrix. The file only uses plain JUnit Jupiter @Test, and a params dependency may not be on the classpath, so I stay with plain assertions. To keep the longer trust strings readable, I add a small private helper, trust, that returns the trust flag of sqldb(metadata). The existing assertions stay as they are. Only the new ones use the helper, so no current check changes form or strength.

The new port and TLS test uses 'port': 1433 with 'useTLS': false, 'protocol': 'TLSv1.2', type sqlserver and host sqlhost. Today nothing asserts anything about such an input. With the new case, getPort must equal 1433 through the same assertEquals form as the 50000 check, isUseTLS must be false, and the protocol must still be carried over as "TLSv1.2". I deliberately make no claim about the trust flag in that case, since nothing in the file says whether the defaults depend on useTLS.

Two example inputs show the difference. Take 'formatVersion': '2.0', 'type': 'sqlserver', 'protocol': 'TLSv1.2', 'trustServerCertificate': false. Today no test looks at this. A factory that applies the TLSv1.2 default last would return TRUE and every test would still pass. Under the new case it must return FALSE. Now take 'formatVersion': '2.0', 'type': 'db2', 'password': 'b2xk'. The existing tests allow a fallback that returns the decrypted legacy value. The new check requires null.

The file's header comment lists what the sqldb checks cover. I extend it to mention the accepted port forms, the explicit trust override, and that other types come back unchanged whatever their metadata holds, so it stays accurate. No imports are needed: assertEquals, assertFalse, assertNull, assertSame and assertTrue are already imported, and instanceof needs nothing. No existing assertion is removed or loosened, and the entity helper's quoting rule still holds because none of the new values contain a quote.

@@ -1,8 +1,9 @@
 /*
  * Checks how the factory turns an entity of type "sqldb" into a DatabaseInfo, and that other types
- * come back as the very same object. The sqldb checks cover field mapping, which key supplies the
- * password for each formatVersion, and the SQL Server trust defaults. Each case wraps a Jackson
- * tree whose settings sit under a metadata key.
+ * come back as the very same object, whatever their metadata holds. The sqldb checks cover field
+ * mapping including the accepted port forms, which key supplies the password for each
+ * formatVersion, and the SQL Server trust defaults together with an explicit trustServerCertificate
+ * overriding them. Each case wraps a Jackson tree whose settings sit under a metadata key.
  */
 package com.ez.ezsource.connection.zkbridge.db;
 
@@ -36,6 +37,10 @@
 		return (DatabaseInfo) factory.create(entity(metadata), "sqldb");
 	}
 
+	private Boolean trust(String metadata) throws Exception {
+		return sqldb(metadata).getTrustServerCertificate();
+	}
+
 	@Test
 	void sqldbBecomesDatabaseInfo() throws Exception {
 		// The port is given as the JSON double 50000.0, yet the integer 50000 is expected back.
@@ -61,6 +66,20 @@
 	}
 
 	@Test
+	void portAndTlsTakePlainValues() throws Exception {
+		// A JSON integer port maps the same way as the double form above.
+		DatabaseInfo db = sqldb("'formatVersion': '2.0', 'type': 'sqlserver', 'host': 'sqlhost', 'port': 1433,"
+				+ " 'useTLS': false, 'protocol': 'TLSv1.2'");
+
+		assertEquals("sqlserver", db.getServerType());
+		assertEquals("sqlhost", db.getHost());
+		assertEquals(1433, db.getPort());
+		// An explicit false is kept, and the protocol is still carried over as given.
+		assertFalse(db.isUseTLS());
+		assertEquals("TLSv1.2", db.getProtocol());
+	}
+
+	@Test
 	void passwordKeyFollowsFormatVersion() throws Exception {
 		DatabaseInfo v1 = sqldb("'formatVersion': '1.0', 'type': 'db2', 'password': 'b2xk', 'spad': 'bmV3'");
 		assertEquals("old", v1.getPassword());
@@ -73,6 +92,8 @@
 		assertNull(sqldb("'formatVersion': '1.0', 'type': 'db2', 'spad': 'bmV3'").getPassword());
 		// Under 2.0 an empty spad yields null rather than a decrypted empty value.
 		assertNull(sqldb("'formatVersion': '2.0', 'type': 'db2', 'spad': ''").getPassword());
+		// Under 2.0 the password key alone gives no password either, so that version reads only spad.
+		assertNull(sqldb("'formatVersion': '2.0', 'type': 'db2', 'password': 'b2xk'").getPassword());
 	}
 
 	@Test
@@ -84,11 +105,26 @@
 				.getTrustServerCertificate());
 		assertEquals(Boolean.FALSE, sqldb("'formatVersion': '2.0', 'type': 'sqlserver', 'protocol': 'TLSv1.3'")
 				.getTrustServerCertificate());
+		assertEquals(Boolean.FALSE, trust("'formatVersion': '2.0', 'type': 'SQLSERVER', 'protocol': 'TLSv1.3'"));
+		assertEquals(Boolean.TRUE, trust("'formatVersion': '2.0', 'type': 'SqlServer', 'protocol': 'TLSv1.2'"));
 		assertNull(sqldb("'formatVersion': '2.0', 'type': 'sqlserver', 'protocol': 'TLSv1.1'")
 				.getTrustServerCertificate());
 		assertNull(sqldb("'formatVersion': '2.0', 'type': 'db2', 'protocol': 'TLSv1.2'")
 				.getTrustServerCertificate());
 		assertNull(sqldb("'formatVersion': '2.0', 'protocol': 'TLSv1.2'").getTrustServerCertificate());
+	}
+
+	@Test
+	void explicitTrustOverridesSqlserverDefaults() throws Exception {
+		// An explicit trustServerCertificate wins over the protocol default in either direction.
+		assertEquals(Boolean.FALSE, trust("'formatVersion': '2.0', 'type': 'sqlserver', 'protocol': 'TLSv1.2',"
+				+ " 'trustServerCertificate': false"));
+		assertEquals(Boolean.TRUE, trust("'formatVersion': '2.0', 'type': 'sqlserver', 'protocol': 'TLSv1.3',"
+				+ " 'trustServerCertificate': true"));
+		// Where the protocol gives no default, the explicit value is still kept.
+		assertEquals(Boolean.TRUE, trust("'formatVersion': '2.0', 'type': 'sqlserver', 'protocol': 'TLSv1.1',"
+				+ " 'trustServerCertificate': true"));
+		assertEquals(Boolean.FALSE, trust("'formatVersion': '2.0', 'type': 'db2', 'trustServerCertificate': false"));
 	}
 
 	@Test
@@ -98,5 +134,13 @@
 			// assertSame requires the entity itself back, not a copy.
 			assertSame(entity, factory.create(entity, type));
 		}
+
+		// Even an entity whose metadata would make a full DatabaseInfo is left alone for other types.
+		IGenericEntity dbLike = entity("'formatVersion': '2.0', 'type': 'sqlserver', 'host': 'sqlhost',"
+				+ " 'protocol': 'TLSv1.2'");
+		for (String type : new String[] { "project", "workspace", "other" }) {
+			assertSame(dbLike, factory.create(dbLike, type));
+		}
+		assertTrue(factory.create(dbLike, "sqldb") instanceof DatabaseInfo);
 	}
 }
